The "Alegeti promotia" dialog can only be answered quickly with the mouse. No promotion button starts focused, so a keyboard user has to tab through the buttons to reach one. Let the user pick any of the first nine promotions by typing its digit, counted in the order the buttons appear, and show that digit on the button above the promotion name. Promotions after the ninth should look and work as they do now. Clicking, the recorded choice and the -1 for no choice must stay the same.

The dialog builds one button per promotion, and each button gets a PromotionButtonListener that receives the dialog and the promotion. After pack, the focus goes to an empty label, on purpose, so that no promotion is armed when the window opens. The side effect is that the keyboard has no direct route to a choice: the user must tab from the label through the buttons, and the distance grows with the list. Several actions open this dialog and read selected straight afterwards, so it sits in the middle of other work, where reaching for the mouse is an interruption.

A typed digit fits this grid well. The buttons already have a stable order, along each row and then down, which is the order of the entries. I number them from 1 in that order and stop at 9, because a single keystroke has to be enough. With a tenth promotion, typing 1 could mean either the first one or the start of 10, and settling that would need a delay or a confirming key. Buttons past the ninth therefore get neither a digit nor a key, and stay reachable by mouse and tab.

I considered giving the first button the focus, or making it the default button, but that undoes what the label is there for: a stray Enter or space could then pick a promotion. Mnemonics are the other obvious candidate. They need a modifier key, and since the button text is HTML, Swing does not underline the mnemonic character, so the user would not see which key to press. A plain key binding with the digit written on the button is both quicker and visible.

The binding goes on each button's own input map with the WHEN_IN_FOCUSED_WINDOW condition, so it responds while the label holds the focus. I use the typed-character form of KeyStroke instead of key codes. One stroke then covers the main row and the numeric keypad with Num Lock on, and it also works on layouts where the digits need Shift. The action calls doClick on the button, so the choice goes through the same PromotionButtonListener as a mouse click. That listener sets selected to the promotion's id and probably closes the window too, and I do not want a second copy of either step.

The button text already has a non-breaking space on the line above the name, so the digit can take that place without adding a line. Take six promotions, the third named Vara with id 17. Today its text is "<html><center>&nbsp;<br>Vara<br>&nbsp;</center></html>", and typing 3 does nothing, so selected is still -1. With the change the text is "<html><center>3<br>Vara<br>&nbsp;</center></html>", and typing 3 clicks that button, so selected becomes 17. A tenth promotion keeps the "&nbsp;" line, and its text is identical to today's.

Some inputs deserve a thought. Typing 7 when there are only six promotions finds no binding and leaves selected alone. Typing 0 is never bound. An empty list creates no buttons and so no keys. What a user will notice, apart from the shortcut, is the number on the first nine buttons, and that a digit typed in this window now counts as a choice. The class comment should mention the digits as well, since it describes how a choice is made.

A test should pin down the text of the ninth and tenth buttons, because that is where the limit sits, and check that the ninth has a stroke for '9' while the tenth has none. Firing the bound action of the third button should leave the third promotion's id in selected. The constructor makes the window visible itself, and it probably blocks there until a choice is made, so such a test needs a display and has to drive the dialog from the event queue.

@@ -1,17 +1,22 @@
 /*
  * Dialog titled "Alegeti promotia" with one button per promotion, four to a row. The choice is
  * recorded in selected, which stays -1 if nothing is picked. Each button's PromotionButtonListener
- * receives this dialog and its promotion.
+ * receives this dialog and its promotion. The first nine promotions can also be picked by typing
+ * the digit shown above their name.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public final class PromotionChooserFrame extends BaseDialog {
     public int selected;
@@ -39,11 +44,19 @@
         this.add(label, gridBagConstraints);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        int position = 0;
         // Buttons begin at column 0 of row 0; with 6 promotions, four fill row 0 and two go to row
         // 1.
         for (final Promotion comboOption2 : (Vector<Promotion>) entries) {
-            final JButton button = new JButton("<html><center>&nbsp;<br>" + comboOption2.name + "<br>&nbsp;</center></html>");
+            ++position;
+            // Only one key is typed, so the buttons after the ninth get no digit.
+            final boolean hasDigit = position <= 9;
+            final String topLine = hasDigit ? String.valueOf(position) : "&nbsp;";
+            final JButton button = new JButton("<html><center>" + topLine + "<br>" + comboOption2.name + "<br>&nbsp;</center></html>");
             button.addActionListener(new PromotionButtonListener(this, comboOption2));
+            if (hasDigit) {
+                bindDigit(button, position);
+            }
             this.add(button, gridBagConstraints);
             ++gridBagConstraints.gridx;
             // four buttons per row
@@ -57,4 +70,18 @@
         this.setScreenRatio(2.0, 2.0);
         this.setVisible(true);
     }
+    
+    // Makes typing the digit anywhere in the dialog act as a click on the button. The typed
+    // character is bound, not a key code, so the numeric keypad works as well.
+    private static void bindDigit(final JButton button, final int digit) {
+        final String actionName = "pickPromotion";
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke((char) ('0' + digit));
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
+    }
 }
